The user page's cache tab is only exercised with one file sitting directly in the cache folder. Nothing checks that files inside subfolders are counted and deleted, that several files are added up, what happens when the cache is already empty, or that clearing a second time still copies its text. A size or clear routine that only looks at the top level, or that fails on an empty folder, would pass today's tests. The cache tab's tests should cover these cases so its size label, deletion and clipboard text are pinned down across them.

Today the cache tab has one test. It builds a single file called song.tmp directly under `AppSettings.getInstance().getCachePath()`, stretches it with `RandomAccessFile.setLength(512 * 1024)`, starts the activity, waits until the tab's more-title reads "0.5M" and the cache text of the `ProbParser` text config is loaded, clicks the tab, and then checks that the file is gone, that the clipboard holds "Cache cleared" and that the label eventually reads "0.0M". That is a good single case, but it is the only shape of cache the suite ever sees.

The gap is that this one case cannot tell a correct implementation from several plausible wrong ones. If the size routine only listed the files directly in the cache folder, a file in a subfolder would be left out of the label; if the clear routine did the same, such a file would survive the click. With one top-level file both would still show 0.5M, clear it and go to 0.0M, so the test stays green. The same holds for a routine that reports only the last file it sees rather than the sum: with one file the sum and the last file are the same number.

Two concrete inputs show this. With song.tmp at 512 * 1024 bytes, that is 524288 bytes, the present test expects "0.5M" and that stays. With song.tmp at 512 * 1024 bytes plus covers/large/cover.tmp at 1024 * 1024 bytes, the page should read "1.5M", 1572864 bytes in all; a top-level-only routine would show "0.5M" instead, and no current test would notice. Three top-level files of 524288 bytes each should also read "1.5M", and a routine that does not add them up would show "0.5M".

The empty cache is the other edge. With nothing under the cache path the label should read "0.0M" straight away, and a click must not throw on the empty folder; it should still copy "Cache cleared" and leave the label at "0.0M". The existing test never clicks with nothing to delete, and it also never clicks twice, which is the same situation reached from a cleared state.

So the suite needs three new cases next to the existing one: an empty cache, files spread over nested folders, and several top-level files followed by a second clear. All of them go through the same public surface as the current test, the tab's `moreTitle`, `performClick` and the clipboard, so they need nothing new from the fragment.

Writing files of a given length is now needed in three tests, so I pull it into a small helper on the test class that takes a name relative to the cache path and a length, makes the parent folders, sizes the file with `RandomAccessFile` in the same try-with-resources form the current test uses, and returns the `File`. A name with slashes, such as covers/large/cover.tmp, then lands two folders down, because `new File(String, String)` takes the child as a path. I call it writeCacheFile rather than something like cacheFile, because the existing test already has a local called `cacheFile`, and a method with the same name would read confusingly even though Java allows it. The existing test switches to the helper; its comment about 512 * 1024 bytes showing as 0.5M stays above that call, and its assertions stay exactly as they are.

The clipboard needs care. The `clipboard()` helper reads the primary clip and, as its comment says, throws when nothing has been copied. That is fine for a first click, but for a second click, or for the empty-cache click, a stale "Cache cleared" left on the clipboard would make the check pass even if the click did nothing. So I add a second helper that puts some other text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` before the click under test. That needs the `android.content.ClipData` import; `ClipboardManager` and `Context` are already imported. The placeholder text is a plain word, "stale", so the check compares against a real, distinct value.

For the empty-cache test I start the activity with no files written and wait on the same condition the current test waits on, only with "0.0M" in place of "0.5M", together with the cache text being non-null; without the latter the click could fire before the copy text exists. I rely on the cache being empty at the start of each test; the existing test already expects exactly 0.5M from one file, so nothing else is probably there when it starts. After the click I assert the clipboard text, then sleep and idle the main looper the same way `pullToRefresh` does, so that any late relabel lands, and only then assert that the label still reads "0.0M". Checking the label without that pause would only see the value from before the click.

For the nested case I put 512 * 1024 bytes at the top and 1024 * 1024 bytes two folders down, wait for "1.5M", click, and check that both files are gone, that the clipboard reads "Cache cleared", and that the label goes to "0.0M". The existing comment says the file is gone by the time the click returns; I expect the nested file to follow the same path, since it is probably the same deletion routine, so I check both files immediately rather than waiting.

For several files I write a.tmp, b.tmp and c.tmp at 512 * 1024 bytes each, wait for "1.5M", click, and check each file with `assertFalse(file.getName(), file.exists())`, so a failure names the file that survived; the static import of `assertFalse` already covers the overload with a message. After waiting for "0.0M" I clear the clipboard, click again, assert "Cache cleared", then sleep, idle and assert the label is still "0.0M". This covers the second clear and, with the replaced clipboard, proves the second click copied on its own.

I keep the sizes to values whose one-decimal rendering is unambiguous: 0.5M and 1.5M are exact, so the tests do not depend on whether the page rounds or truncates. A case like three files of 256 * 1024 bytes would hinge on how 0.75 is printed, which these tests have no business deciding.

Nothing else in the class changes. The login, refresh, version, super tab and ad tests keep their bodies; the existing cache test keeps every check it had. The only reader of the new helpers is this class, and no test names change, so any runner configuration that picks tests by name still finds them.

Finally the header comment lists what the tests cover, and its phrase about "the cache and version tabs with their clipboard texts" would now undersell the cache part. I rewrite it to say the cache tab is covered for an empty cache, a single file, several files and files in subfolders, and that the version tab is covered with its clipboard text, leaving the rest of the sentence as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the UserFragment inside MainActivity against the StandInServer. The tests cover the
- * cached user and a failed refresh, refreshes before and after sign-in, the cache and version tabs
- * with their clipboard texts, the super tab's config request, and the profile stream ad that loads
- * once and reports one show.
+ * cached user and a failed refresh, refreshes before and after sign-in, the cache tab's size label,
+ * clearing and clipboard text for an empty cache, a single file, several files and files in
+ * subfolders, the version tab with its clipboard text, the super tab's config request, and the
+ * profile stream ad that loads once and reports one show.
  */
 package app.user.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -64,6 +66,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws when nothing has been copied, so it is called only after a click that copies.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Puts other text on the clipboard, so that a later copy can be told apart from an earlier one. */
+    public void clearClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "stale"));
+    }
+
+    /**
+     * Writes a file of the given length under the cache path. A name with slashes puts the file in
+     * subfolders, which are made first.
+     */
+    public File writeCacheFile(String name, long length) throws Exception {
+        File file = new File(AppSettings.getInstance().getCachePath(), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
     }
 
     /** Lets the loads that the start began finish, then pulls to refresh as a user would. */
@@ -119,12 +140,25 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndStillCopiesTheCacheText() throws Exception {
+        start();
+        // With nothing under the cache path the label reads 0.0M from the start.
+        await(() -> moreTitle(R.id.user_tab_cache).equals("0.0M") && ProbParser.getInstance().getTextConfig().getCache() != null);
+
+        clearClipboard();
+        activity.findViewById(R.id.user_tab_cache).performClick();
+        // Clearing an empty cache is not an error: the text is still copied and the label stays,
+        // also once any late update has landed.
+        assertEquals("Cache cleared", clipboard());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0M", moreTitle(R.id.user_tab_cache));
+    }
+
+    @Test
     public void cacheTabDeletesTheCacheAndCopiesTheCacheText() throws Exception {
-        File cacheFile = new File(AppSettings.getInstance().getCachePath(), "song.tmp");
-        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
-            // 512 * 1024 bytes is shown as 0.5M; once cleared, the label reads 0.0M.
-            file.setLength(512 * 1024);
-        }
+        // 512 * 1024 bytes is shown as 0.5M; once cleared, the label reads 0.0M.
+        File cacheFile = writeCacheFile("song.tmp", 512 * 1024);
         start();
         await(() -> moreTitle(R.id.user_tab_cache).equals("0.5M") && ProbParser.getInstance().getTextConfig().getCache() != null);
 
@@ -133,6 +167,48 @@
         assertFalse(cacheFile.exists());
         assertEquals("Cache cleared", clipboard());
         await(() -> moreTitle(R.id.user_tab_cache).equals("0.0M"));
+    }
+
+    @Test
+    public void cacheTabCountsAndDeletesFilesInSubfolders() throws Exception {
+        // Half a MiB at the top and one MiB two folders down add up to 1.5M.
+        File top = writeCacheFile("song.tmp", 512 * 1024);
+        File nested = writeCacheFile("covers/large/cover.tmp", 1024 * 1024);
+        start();
+        await(() -> moreTitle(R.id.user_tab_cache).equals("1.5M") && ProbParser.getInstance().getTextConfig().getCache() != null);
+
+        activity.findViewById(R.id.user_tab_cache).performClick();
+        // Files below the top level go as well, not only the ones directly under the cache path.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("Cache cleared", clipboard());
+        await(() -> moreTitle(R.id.user_tab_cache).equals("0.0M"));
+    }
+
+    @Test
+    public void cacheTabSumsSeveralFilesAndCanBeClearedAgain() throws Exception {
+        // Three files of 512 * 1024 bytes add up to 1.5M.
+        File[] files = {
+                writeCacheFile("a.tmp", 512 * 1024),
+                writeCacheFile("b.tmp", 512 * 1024),
+                writeCacheFile("c.tmp", 512 * 1024)
+        };
+        start();
+        await(() -> moreTitle(R.id.user_tab_cache).equals("1.5M") && ProbParser.getInstance().getTextConfig().getCache() != null);
+
+        activity.findViewById(R.id.user_tab_cache).performClick();
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        await(() -> moreTitle(R.id.user_tab_cache).equals("0.0M"));
+
+        // A second click on the cleared cache copies the text again and keeps the label at 0.0M.
+        clearClipboard();
+        activity.findViewById(R.id.user_tab_cache).performClick();
+        assertEquals("Cache cleared", clipboard());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0M", moreTitle(R.id.user_tab_cache));
     }
 
     @Test
